When an author object in a response arrives without __typename, reading it still parses the whole author fragment first and only then notices the gap. If the fragment also fails on that object, its error is the one that surfaces and the missing __typename is never mentioned, which sends whoever is debugging the response to the wrong field. A missing __typename should be reported first, before any fragment parsing. The reported position may then refer to the start of the object. Objects that carry __typename must read exactly as today, including keeping the last value if it repeats, and writing must not change.

Reading an author today happens in three steps. A loop picks up __typename for as long as selectName returns 0, the reader is rewound, and the AuthorFragment adapter parses the object from its start. Only after that does fromJson ask whether typename is still null and call Assertions.missingField. The comment beside the check even admits the consequence: an error inside the fragment surfaces before a missing __typename is reported.

That order is the whole problem. By the time the loop ends, the method already knows whether __typename was there; nothing the fragment does can change the answer. Parsing the fragment anyway is wasted work on an object that is going to be rejected, and worse, it gives the fragment a chance to throw first. An object without __typename is likely to be truncated or oddly shaped in other ways too, so the two failures probably arrive together, and the more basic one gets hidden.

Take an empty object, {}. Under the present lines the loop body never runs, typename stays null, the reader rewinds, and the fragment adapter is asked to read an object with no fields. If the fragment requires any field, which it probably does, its own error about that field is what the caller gets. Under the new lines the same input never reaches the fragment: typename is null right after the rewind, and missingField is called with "__typename". For an object with __typename set to "Author", both versions hold "Author" after the scan, rewind, parse the fragment and build an Author2 from the two, so nothing differs. If such an object has a broken fragment, the fragment's error still comes through, which is right, because __typename is not at fault there.

I want the scan, the rewind and the check to sit together in one private method that either returns a non-null typename with the reader back at the start of the object, or fails. fromJson then reads as what it is: get the typename, parse the fragment, pair them. Simply moving the null check up inside fromJson would fix the order as well, but the method would still mix the mechanics of the scan with the assembly of the value, and the ordering would be easy to undo by accident later.

Inside that method I put the rewind before the check rather than after it. A reader that cannot rewind then fails at the same point as it does now, whether or not __typename was found. The page data adapter wraps this one in an ObjectAdapter with its second argument set to true, which probably means the object is buffered, so rewinding should be fine on that path in any case.

One visible side effect follows. missingField receives the reader, presumably to say where the problem is, and the reader will now stand at the start of the object instead of wherever the fragment left it. The position in the message may therefore differ even for objects whose fragment parses cleanly. Pointing at the object that lacks the field seems at least as useful, and the field name passed along stays the same.

The repeated-field rule has to survive the move, so the loop goes over unchanged: with two __typename entries, "A" then "B", the result is still "B". Stopping at the first match would be a little cheaper but would return "A", and nobody is asking for that. The throw null after missingField stays too, since it closes the path for the compiler. The comments that describe the old order, in the file header and in fromJson, become false and need rewriting with the code.

Tests should pin down three things: an object lacking both __typename and something the fragment needs reports __typename; an object with __typename and a broken fragment still reports the fragment's error; and a repeated __typename keeps its last value. A complete author that is read and written back should also come out with the same typename and fragment fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Author2 value, which pairs the __typename string with one AuthorFragment
- * that covers the whole JSON object. fromJson scans for __typename, rewinds, and hands the full
- * object to the AuthorFragment adapter. toJson writes __typename, then the fragment's fields, into
- * the object the caller opened.
+ * that covers the whole JSON object. fromJson scans for __typename and rewinds. If the field is
+ * missing it fails there, before any fragment parsing; otherwise it hands the full object to the
+ * AuthorFragment adapter. toJson writes __typename, then the fragment's fields, into the object the
+ * caller opened.
  */
 package net.sydalor.android.responseadapters;
 
@@ -31,25 +32,11 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Runs while selectName returns 0 for __typename; if the field repeats, the last value is
-        // kept.
-        while (reader.selectName(TYPENAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // The scan has advanced past fields the fragment must read, so the reader returns to the
-        // start of the object. The fragment is parsed whether or not a typename was seen.
-        reader.rewind();
+        // Settled before the fragment is parsed, so a missing __typename is reported even when the
+        // fragment would fail on the same object.
+        String typename = readTypename(reader, customScalarAdapters);
         AuthorFragment authorFragment = AuthorFragmentImpl_ResponseAdapter.AuthorFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Because this check comes after the fragment read, an error inside the fragment surfaces
-        // before a missing __typename is reported.
-        if (typename != null) {
-            return new Author2(typename, authorFragment);
-        }
-        // missingField reports the absent field. The throw null after it, which raises
-        // NullPointerException if reached, closes this path so no value is returned.
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Author2(typename, authorFragment);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -64,4 +51,24 @@
         // been read.
         AuthorFragmentImpl_ResponseAdapter.AuthorFragment.INSTANCE.toJson(writer, customScalarAdapters, author.authorFragment);
     }
+
+    // Returns the object's __typename, never null, and leaves the reader at the start of the object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Runs while selectName returns 0 for __typename; if the field repeats, the last value is
+        // kept.
+        while (reader.selectName(TYPENAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The scan has advanced past fields the fragment must read, so the reader returns to the
+        // start of the object, whether or not a typename was seen.
+        reader.rewind();
+        if (typename == null) {
+            // missingField reports the absent field. The throw null after it, which raises
+            // NullPointerException if reached, closes this path so no value is returned.
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
